Shuffling relies on every generator returning a non-negative draw, but nothing enforces that beyond a comment. A generator that hands out raw signed values, such as a thin wrapper around a standard random source, makes the shuffle compute a position past the end of the deck. The result is an out-of-bounds crash in the middle of a deal, or a silent pass for draws that happen to divide evenly. The shuffle should accept any int a generator returns and still produce a full, valid card order. The deals from the two existing generators must stay exactly as they are today.

The shuffle loop picks a swap target with `cards.length - 1 - rnd.rand() % (cards.length - i)`. Java's `%` keeps the sign of its left operand. For a non-negative draw the remainder is 0 to 51 - i with 52 cards, and the index runs from 51 down to i, as the comment says. For a negative draw the remainder is negative or zero, and subtracting a negative remainder pushes the index above the last position.

Take a draw of -5 at i = 0. The remainder is -5 % 52 = -5, so the index becomes 51 + 5 = 56, and the swap throws ArrayIndexOutOfBoundsException while the lock on the generator is held. A draw of -104 gives a remainder of 0 and index 51, which passes without complaint. So a bad generator may fail on one seed and seem fine on another. The only protection is the sentence in the `Random` interface doc that says rand must be non-negative. `JavaRandom` has to remember to mask `nextInt()` for the same reason.

The fix belongs where the draw is turned into a position, not in each generator. I'll reduce the draw with `%` as now, and add the remaining count back if the remainder comes out negative. For any non-negative draw the result is exactly `draw % remaining`. So `DefaultRandom`, which returns 0 to 32767, and the masked `JavaRandom` produce the same index on every step, and every existing deal is unchanged. A draw of 100 at i = 0 still gives 48 and index 3. Under the new rule -5 gives -5 + 52 = 47 and index 4, inside the deck. Integer.MIN_VALUE gives a remainder of -24 with 52 remaining, folded to 28. So even the extreme value lands in range, where an absolute-value approach would stay negative.

I considered two other approaches. One is throwing an exception when a draw is negative. That turns an obscure crash into a clearer one, but it still pushes the masking onto every implementation, and the fold costs one comparison. The other is dropping the mask in `JavaRandom` now that the shuffle copes with negative values. For a negative raw value, the masked value is the raw value plus 2^31, and that is not a multiple of the remaining count in general. So the position would differ, and the deal for a given number would change. The game and its tests probably rely on seed 617 giving a fixed order with both generators, so the mask stays. Its comment needs rewording because its stated reason is no longer the whole story.

I'll put the reduction in a small private static helper next to `easterEgg`. That keeps the loop line short and gives the sign rule a comment with a worked example. The loop comment now describes the reduction in general and keeps the 100 → 48 → 3 example, which is still correct.

The interface doc currently says rand must return a non-negative value because shuffle uses it with `%`. That will no longer be true. I'll reword it to say rand may return any int and that negative draws are folded into range. I'll keep the requirement that srand comes before a deal's draws. The fixed deals for -1 to -4 are untouched, since they return before any draw is made. The synchronized block is unchanged, and the helper is pure.

Edge cases: remaining is never zero, because the loop stops at i < cards.length - 1, so the smallest remaining count is 2. A remainder of exactly zero from a negative draw such as -104 stays zero and is not bumped to `remaining`, so the index is still 51, the last position, and never beyond the end.

A test should pin down three things. Deal 617 with the default generator and with `JavaRandom` must be identical to before. A stub `Random` that always returns -5 must produce a permutation of 0 to 51 instead of throwing. A stub returning Integer.MIN_VALUE must do the same. With the constant -5 stub, the first swap should exchange position 0 with position 4.

@@ -283,10 +283,10 @@
             rnd.srand(gameNum);
             for(int i = 0; i < cards.length - 1; i++)
             {
-                // Swaps position i with a position between i and the last: with 52 cards rand() %
-                // (52 - i) is 0 to 51 - i, so index runs from 51 down to i. For example at i = 0 a
-                // draw of 100 gives 100 % 52 = 48 and index 51 - 48 = 3.
-                int index = cards.length - 1 - rnd.rand() % (cards.length - i);
+                // Swaps position i with a position between i and the last: with 52 cards the draw
+                // is reduced to 0 to 51 - i, whatever its sign, so index runs from 51 down to i.
+                // For example at i = 0 a draw of 100 gives 100 % 52 = 48 and index 51 - 48 = 3.
+                int index = cards.length - 1 - reduceDraw(rnd.rand(), cards.length - i);
                 int tmp = cards[i];
                 cards[i] = cards[index];
                 cards[index] = tmp;
@@ -294,6 +294,19 @@
         }
 
         return cards;
+    }
+
+    /**
+     * Reduces a draw to 0 to remaining - 1. Java's % keeps the sign of the draw, so a negative
+     * draw gets remaining added back: -5 with 52 remaining gives -5 % 52 = -5 and then 47.
+     * Non-negative draws give exactly draw % remaining, so existing generators deal as before.
+     */
+    private static int reduceDraw(int draw, int remaining)
+    {
+        int slot = draw % remaining;
+        if(slot < 0)
+            slot += remaining;
+        return slot;
     }
 
     private int[] easterEgg(int gameNum)
@@ -306,8 +319,9 @@
     }
 
     /**
-     * srand must come before a deal's draws, and rand must return a non-negative value because
-     * shuffle uses it with %.
+     * srand must come before a deal's draws. rand may return any int: shuffle reduces each draw
+     * to the remaining positions and folds negative draws back into range, so a generator that
+     * hands out raw signed values still deals a full order.
      */
     public interface Random
     {
@@ -355,7 +369,9 @@
 
         public int rand()
         {
-            // nextInt() can be negative; the sign bit is dropped so shuffle's % stays in range.
+            // nextInt() can be negative. shuffle would fold a negative draw back into range, but
+            // that gives a different position than the masked value, so the sign bit is still
+            // dropped to keep every deal with this generator as it is.
             return random.nextInt() & 0x7fffffff;
         }
     }
